Every time a selected, visible ranking tab resumes, it starts a timeline refresh, even if the user was away for only a few seconds and returns to the same selection. Rows that were loaded moments ago are requested again.

Let a caller set a minimum time between refreshes for such quick returns. A changed selection must still refresh at once, and a refresh that failed must not block the next one. The screen event and the other resume steps should happen as they do today. Callers that do not ask for this must see no difference.

The resume effect treats every qualifying resume the same way. Once the tab is selected, visible, not refreshing and not suppressed, it sends the screen event and launches `viewModel.refreshTimeline(false, !selectionChanged)`. The only thing that varies in that call is the second argument, which tells the view model whether this is a return to the same selection. Nothing considers how old the loaded data is, so closing a dialog or glancing at another app for five seconds costs a full refresh.

The effect needs two facts it lacks: when the last refresh happened, and how long its result counts as fresh. The caller builds this object inside the resume effect itself, so a private field would probably be lost between resumes. The class already solves that problem for its other memory by taking a `MutableState` from the caller, as with `isShownState`, and I follow the same pattern with `lastRefreshState`. The threshold, `minRefreshIntervalMillis`, is a plain `Long`. The existing caller passes its arguments by position and ends with the shown state, so the new parameters go last and have defaults.

Only the refresh becomes conditional. I considered putting the age check around the whole block, but a quick return is still a screen view, and the tab still has to be marked shown. Skipping those steps would lose screen events and leave `isShownState` false while the user looks at the tab. The event, the ads-type reset, the clearing of in-view items and the shown mark therefore stay outside the new condition.

A changed selection always refreshes, whatever the age. In that case the second argument is false, so the view model is being told that this is not a mere return, and holding the call back would also hold back that information. The decision sits in a small private function, `isRefreshDue`, which returns true at once when the selection changed or when no refresh time is known.

Take an interval of 30000, a stored time of 1000000 and an unchanged selection. If the tab resumes at 1005000, the present lines call `refreshTimeline(false, true)`. The new lines compute an age of 5000, which lies in `0L until 30000`, and make no call. If the tab resumes at 1030000, the age is 30000, which is outside that range because `until` excludes its end, so the same call goes out as today. With the default interval of 0 the range is empty and every qualifying resume refreshes. The same holds when no state is passed.

The moment of storing matters. If I stored the time before launching, a refresh that throws or is cancelled would suppress the next attempt although no new rows arrived. I store it inside the coroutine, after `refreshTimeline` returns, but the value is the time at which the resume began, because the data can be as old as that. This relies on `refreshTimeline` suspending until the load is done and letting failures through. That is probably so, since it is called from a coroutine, but it still has to be checked in the view model.

For the clock I use `System.currentTimeMillis()`, because `System.nanoTime()` can stand still while an Android device sleeps, which would make old rows look fresh. The wall clock can be set back, which gives a negative age. The range check treats that as due, so the worst result is one extra refresh. The clock is a parameter, so a test can drive it. One duty remains with the caller: each timeline needs its own state. If the genre can change under the same state, the caller should reset it.

Tests should pin down the boundary at exactly the interval, a negative age, a changed selection within the interval, and a throwing refresh that leaves `lastRefreshState` untouched. A skipped refresh should still send the event and set `isShownState` to true. Another case should build the effect without the new arguments and expect a refresh on two immediate resumes.

@@ -2,7 +2,9 @@
  * Handles resume and pause for a ranking tab. On resume it records whether the selection changed
  * since the last resume. If the tab is also selected, visible, not refreshing and not suppressed,
  * it sends a screen event, starts a timeline refresh, resets the ads-type flag, clears in-view
- * items and marks the tab shown. On pause or dispose it marks the tab not shown.
+ * items and marks the tab shown. The caller can set a minimum refresh interval, and then a quick
+ * return to the same selection does all of this except the refresh. On pause or dispose it marks
+ * the tab not shown.
  */
 package app.ranking.ui
 
@@ -32,7 +34,15 @@
     val adsTypeState: MutableState<Boolean>,
     val pagingItems: LazyPagingItems<List<TimelineItem>>,
     val refreshTargetState: MutableState<Any?>,
-    val isShownState: MutableState<Boolean>
+    val isShownState: MutableState<Boolean>,
+    // A return to the same selection within this time of the last refresh does not refresh again.
+    // With the default of 0 every qualifying resume refreshes.
+    val minRefreshIntervalMillis: Long = 0L,
+    // Start time of the last completed refresh as given by clock, or null if there was none. The
+    // caller holds it, one per timeline, because it has to outlive this object. Without it every
+    // qualifying resume refreshes.
+    val lastRefreshState: MutableState<Long?>? = null,
+    val clock: () -> Long = { System.currentTimeMillis() }
 ) : (LifecycleResumePauseEffectScope) -> LifecyclePauseOrDisposeEffectResult {
     override fun invoke(scope: LifecycleResumePauseEffectScope): LifecyclePauseOrDisposeEffectResult {
         // This is compared before the update below. For example, if wasSelected was false and
@@ -53,9 +63,17 @@
                         currentScreenSubgenre = viewModel.genreId
                     )
                 )
-                // Not awaited, so the flags below are set before the refresh finishes. A return to
-                // the same selection keeps the genre's ads.
-                coroutineScope.launch { viewModel.refreshTimeline(false, !selectionChanged) }
+                val now = clock()
+                if (isRefreshDue(selectionChanged, now)) {
+                    // Not awaited, so the flags below are set before the refresh finishes. A return
+                    // to the same selection keeps the genre's ads.
+                    coroutineScope.launch {
+                        viewModel.refreshTimeline(false, !selectionChanged)
+                        // Stored only once the refresh returns, so one that throws or is cancelled
+                        // does not hold back the next.
+                        lastRefreshState?.value = now
+                    }
+                }
 
                 // The event above reads adsTypeState before this reset, so createFlag is true only
                 // on the first qualifying resume after adsTypeState has been set to true.
@@ -69,4 +87,14 @@
         // whichever happens first.
         return scope.onPauseOrDispose { isShownState.value = false }
     }
+
+    private fun isRefreshDue(selectionChanged: Boolean, now: Long): Boolean {
+        val lastRefresh = lastRefreshState?.value
+        if (selectionChanged || lastRefresh == null) {
+            return true
+        }
+        // The age is negative if the clock was set back. It is then unknown how old the rows are,
+        // so that counts as due too.
+        return now - lastRefresh !in 0L until minRefreshIntervalMillis
+    }
 }
